The ATSIFIO tests mostly check one end of each argument range. Sources are checked only one past ATSIF_Source. Sub-images are checked only past the last index. Frame indices are never checked out of range at all. The second sub-image, the first frame and the File version are never read back. Nothing shows that a buffer longer than needed is accepted, or that a byte array loaded in header-only mode behaves like a file. Please cover both ends of every indexed argument, every entry in the sample SIF, and the header-only byte-array path. A stand-in that is off by one or mishandles negatives should then fail a test.

The test class loads one sample SIF and queries it through ATSIFIO. The sample's header gives File version 5.3 and Calib 1.2. Its Signal source has two properties, two sub-images, and two frames of six values each. Looking at which arguments the tests actually push to their limits, the coverage is lopsided. `tellsWhichDataSourcesArePresent` rejects `ATSIF_Source + 1` and nothing else. `describesTheFrameGeometry` rejects sub-image index 2, just past the end, but never tries a negative index. It also never reads index 1, the last valid one. `readsPixelValues` reads only frame 1 and never passes a frame index outside the range. So a stand-in that lets frame index 2 run off the end, or treats −1 as valid, passes every test today.

The length checks have the same gap. The comments say the GetFrame length is rejected when it "is less than the frame size of 6", and that GetAllFrames needs 6 × 2 = 12. Both checks are tested only from below. A stand-in that demanded the exact size would pass just as well, even though the comments describe a lower bound. Callers who pass a roomy buffer depend on that lower-bound reading.

Several entries in the sample are never read back either. The second sub-image line, "subimage 1 1 2 1 1 1", is not checked. Neither is the first frame line, 1 through 6, apart from `all[0]` in GetAllFrames. The File version and the value of the Gain property are also unchecked. Each of these is a spot where a parser could pick up the wrong line or the wrong field and still pass.

The last gap is the access mode. `readsTheHeaderOnly` shows that the mode in force during `ReadFromFile` decides whether pixel data is kept. `ReadFromByteArray` is a second loading path, and no test runs it under `ATSIF_ReadHeaderOnly`. If the stand-in honoured the mode only for files, nothing would notice.

I don't want to reshape the tests into parameterised tables. The file is written as one narrative test per operation, with a comment before each assertion explaining the value. Boundary cases belong next to the cases they bound, so I extend the existing methods in place. For the byte-array path I add one new test next to `readsTheHeaderOnly`, because that path needs its own load sequence.

For data sources, the low end needs a value that is surely out of range. The existing test treats the valid range as ending at `ATSIF_Source`. `ATSIF_Signal` is probably the lowest constant, since the sample names it first. So I use `ATSIF_Signal - 1` and expect `ATSIF_P1INVALID`. I also assert that Signal itself reports present, which pins the low end from the valid side. Then I check that GetNumberFrames with `ATSIF_Source + 1` and GetFrameSize with `ATSIF_Signal - 1` give the same `ATSIF_P1INVALID`. The range check should probably be shared, and this shows it is not confined to IsDataSourcePresent.

For structure versions I add the File element, which should read 5 and 3 from "version File 5 3". With it, Calib and Andor, all three kinds of entry are covered: first in the header, second in the header, and missing. I assume `ATSIF_StructureElement.ATSIF_File` names that element, matching the word File in the header.

For geometry, after the existing index-2 rejection, I read index 1. I expect {{1}, {1}, {2}, {1}, {1}, {1}}, in the same left, bottom, right, top, horizontal bin, vertical bin order the existing comment documents. Then −1 must give `ATSIF_P2INVALID` like index 2 does. I also check that GetNumberSubImages and GetFrameSize on the absent Reference source give `ATSIF_DATA_NOT_PRESENT`. That matches what the existing test already expects of GetNumberFrames on Reference.

The pixel test gets the largest addition. Take the input GetFrame(ATSIF_Signal, 0, frame, 6). Today the only test that makes that call outside header-only mode checks its status but not the values it returns. Under the new lines it must succeed and fill `frame` with 1, 2, 3, 4, 5, 6. That line and the 7–12 read together show the index picks the frame line. A fixed offset would fail. GetFrame(ATSIF_Signal, 2, frame, 6) and GetFrame(ATSIF_Signal, −1, frame, 6) are never tried today. Both must now return `ATSIF_P2INVALID`, because the frame index is the second argument. After the existing length-5 rejection, I pass an eight-element buffer with length 8 and expect success. I compare only its first six places, through `Arrays.copyOf(roomy, 6)`, with 7 through 12. That pins the lower-bound reading of the length check without assuming anything about the two spare places.

GetAllFrames gets the same treatment. A 13-element buffer with length 13 must succeed, and its first 12 values must equal the `all` array read just before. That covers the whole frame order again without spelling out twelve literals. Finally, GetFrame on Reference must give `ATSIF_DATA_NOT_PRESENT`. With index 0 and length 6, only the source can be at fault there, so the status cannot be confused with an index or length error.

The comparison needs `java.util.Arrays`, so the imports gain that one line. It comes after the `java.nio` imports to keep them alphabetical.

For properties I add two things. Reading the Gain value should give "4", the text after the type name in "property Gain AT_U8 4", returned unchanged. The lookup rules at both ends are checked too. Asking Reference for Exposure should give `ATSIF_DATA_NOT_PRESENT`, because the source is absent. Asking `ATSIF_Source + 1` should give `ATSIF_P1INVALID`, because the source itself is out of range.

The new header-only test loads the sample bytes with `ATSIF_ReadHeaderOnly` in force. It expects `ReadFromByteArray` to succeed, and two frames, two sub-images and a frame size of 6 to be reported, since the frame count and geometry sit in the header. GetFrame must then give `ATSIF_DATA_NOT_PRESENT`. The Exposure property should still read "0.5": properties are header lines, so a stand-in that dropped them in this mode would be wrong. Then, as the file test does, the test switches back to `ATSIF_ReadAll` and reloads. Frame 1 should read 7 through 12, which shows the missing data came from the mode and not from the byte-array path.

There are a few edge cases to respect. JUnit gives each test a fresh instance, so `out`, `low` and the access mode start clean. The new test sets the mode itself and does not rely on any order between tests. Every new check uses only operations and status constants the file already uses, plus `Arrays.copyOf` from the standard library. No existing assertion is loosened or dropped. The only rearrangement is in `readsPixelValues`, where the frame-0 read goes before the frame-1 read and the frame-1 checks stay as they were. The range behaviour I rely on, such as rejecting negative indices, matches the intent the existing comments state for the upper end. I'd still check that the stand-in treats both ends alike. If it doesn't, these tests expose exactly the kind of defect they are meant to catch.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -120,9 +121,39 @@
     }
 
     @Test
+    void readsTheHeaderOnlyFromAByteArray()
+    {
+        byte[] bytes = SIF.getBytes();
+        float[] frame = new float[6];
+        // The access mode applies to a byte array just as it does to a file. The frame count and
+        // geometry come from the header and are kept, while the pixel values are not.
+        io.SetFileAccessMode(ATSIF_ReadMode.ATSIF_ReadHeaderOnly);
+        assertEquals(ATSIF_SUCCESS, io.ReadFromByteArray(bytes, bytes.length));
+        io.GetNumberFrames(ATSIF_Signal, out);
+        assertEquals(2, out[0]);
+        io.GetNumberSubImages(ATSIF_Signal, out);
+        assertEquals(2, out[0]);
+        io.GetFrameSize(ATSIF_Signal, out);
+        assertEquals(6, out[0]);
+        assertEquals(ATSIF_DATA_NOT_PRESENT, io.GetFrame(ATSIF_Signal, 0, frame, 6));
+        // Properties are header lines, so they are still read.
+        String[] value = new String[1];
+        assertEquals(ATSIF_SUCCESS, io.GetPropertyValue(ATSIF_Signal, "Exposure", value));
+        assertEquals("0.5", value[0]);
+
+        // Reloading the same bytes under ReadAll brings the frames back.
+        io.SetFileAccessMode(ATSIF_ReadMode.ATSIF_ReadAll);
+        io.ReadFromByteArray(bytes, bytes.length);
+        assertEquals(ATSIF_SUCCESS, io.GetFrame(ATSIF_Signal, 1, frame, 6));
+        assertArrayEquals(new float[] {7, 8, 9, 10, 11, 12}, frame);
+    }
+
+    @Test
     void tellsWhichDataSourcesArePresent()
     {
         io.ReadFromByteArray(SIF.getBytes(), SIF.length());
+        assertEquals(ATSIF_SUCCESS, io.IsDataSourcePresent(ATSIF_Signal, out));
+        assertEquals(1, out[0]);
         assertEquals(ATSIF_SUCCESS, io.IsDataSourcePresent(ATSIF_Background, out));
         assertEquals(1, out[0]);
         assertEquals(ATSIF_SUCCESS, io.IsDataSourcePresent(ATSIF_Reference, out));
@@ -130,6 +161,11 @@
         assertEquals(ATSIF_DATA_NOT_PRESENT, io.GetNumberFrames(ATSIF_Reference, out));
         // One past ATSIF_Source is out of range and is reported as a bad first argument.
         assertEquals(ATSIF_P1INVALID, io.IsDataSourcePresent(ATSIF_Source + 1, out));
+        // One below ATSIF_Signal, the lowest source, is out of range at the other end.
+        assertEquals(ATSIF_P1INVALID, io.IsDataSourcePresent(ATSIF_Signal - 1, out));
+        // Queries that take a source apply the same range check.
+        assertEquals(ATSIF_P1INVALID, io.GetNumberFrames(ATSIF_Source + 1, out));
+        assertEquals(ATSIF_P1INVALID, io.GetFrameSize(ATSIF_Signal - 1, out));
     }
 
     @Test
@@ -138,6 +174,9 @@
         io.ReadFromByteArray(SIF.getBytes(), SIF.length());
         assertEquals(ATSIF_SUCCESS, io.GetStructureVersion(ATSIF_StructureElement.ATSIF_Calib, out, low));
         assertArrayEquals(new int[] {1, 2}, new int[] {out[0], low[0]});
+        // File is the first entry in the header line, with major 5 and minor 3.
+        assertEquals(ATSIF_SUCCESS, io.GetStructureVersion(ATSIF_StructureElement.ATSIF_File, out, low));
+        assertArrayEquals(new int[] {5, 3}, new int[] {out[0], low[0]});
         // Andor has no version entry, so both parts read back as 0.
         io.GetStructureVersion(ATSIF_StructureElement.ATSIF_Andor, out, low);
         assertArrayEquals(new int[] {0, 0}, new int[] {out[0], low[0]});
@@ -158,6 +197,14 @@
         assertArrayEquals(new int[][] {{2}, {3}, {5}, {4}, {2}, {1}}, info);
         // Index 2 is past the last of the two sub-images.
         assertEquals(ATSIF_P2INVALID, io.GetSubImageInfo(ATSIF_Signal, 2, info[0], info[1], info[2], info[3], info[4], info[5]));
+        // Index 1 is the last sub-image and matches the line "subimage 1 1 2 1 1 1".
+        assertEquals(ATSIF_SUCCESS, io.GetSubImageInfo(ATSIF_Signal, 1, info[0], info[1], info[2], info[3], info[4], info[5]));
+        assertArrayEquals(new int[][] {{1}, {1}, {2}, {1}, {1}, {1}}, info);
+        // Index -1 lies before the first sub-image and is rejected the same way as index 2.
+        assertEquals(ATSIF_P2INVALID, io.GetSubImageInfo(ATSIF_Signal, -1, info[0], info[1], info[2], info[3], info[4], info[5]));
+        // A source that is absent from the file has no geometry to report.
+        assertEquals(ATSIF_DATA_NOT_PRESENT, io.GetNumberSubImages(ATSIF_Reference, out));
+        assertEquals(ATSIF_DATA_NOT_PRESENT, io.GetFrameSize(ATSIF_Reference, out));
     }
 
     @Test
@@ -165,12 +212,24 @@
     {
         io.ReadFromByteArray(SIF.getBytes(), SIF.length());
         float[] frame = new float[6];
+        assertEquals(ATSIF_SUCCESS, io.GetFrame(ATSIF_Signal, 0, frame, 6));
+        // Index 0 is the first frame line, 1 through 6.
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, frame);
         assertEquals(ATSIF_SUCCESS, io.GetFrame(ATSIF_Signal, 1, frame, 6));
         // Index 1 is the second frame line, 7 through 12.
         assertArrayEquals(new float[] {7, 8, 9, 10, 11, 12}, frame);
+        // With two frames, index 1 is the last. Index 2 lies past it and index -1 before the
+        // first, so both are rejected as the second argument.
+        assertEquals(ATSIF_P2INVALID, io.GetFrame(ATSIF_Signal, 2, frame, 6));
+        assertEquals(ATSIF_P2INVALID, io.GetFrame(ATSIF_Signal, -1, frame, 6));
         // A length of 5 is less than the frame size of 6, so it is rejected as the fourth
         // argument.
         assertEquals(ATSIF_P4INVALID, io.GetFrame(ATSIF_Signal, 1, frame, 5));
+        // Only a length below the frame size is refused. A larger buffer is accepted, and the
+        // frame fills its first six places.
+        float[] roomy = new float[8];
+        assertEquals(ATSIF_SUCCESS, io.GetFrame(ATSIF_Signal, 1, roomy, 8));
+        assertArrayEquals(new float[] {7, 8, 9, 10, 11, 12}, Arrays.copyOf(roomy, 6));
         float[] all = new float[12];
         assertEquals(ATSIF_SUCCESS, io.GetAllFrames(ATSIF_Signal, all, 12));
         assertEquals(1, all[0]);
@@ -178,6 +237,13 @@
         // GetAllFrames needs frame size times frames, 6 × 2 = 12, so a length of 6 is rejected as
         // the third argument.
         assertEquals(ATSIF_P3INVALID, io.GetAllFrames(ATSIF_Signal, all, 6));
+        // The same lower bound holds for GetAllFrames: 13 is more than the 12 it needs and is
+        // accepted, with the frames in the first 12 places.
+        float[] roomyAll = new float[13];
+        assertEquals(ATSIF_SUCCESS, io.GetAllFrames(ATSIF_Signal, roomyAll, 13));
+        assertArrayEquals(all, Arrays.copyOf(roomyAll, 12));
+        // A source that is absent has no frames to copy, even with a valid index and length.
+        assertEquals(ATSIF_DATA_NOT_PRESENT, io.GetFrame(ATSIF_Reference, 0, frame, 6));
     }
 
     @Test
@@ -195,5 +261,11 @@
         assertEquals(ATSIF_PropertyType.ATSIF_AT_U8, out[0]);
         assertEquals(ATSIF_P2INVALID, io.GetPropertyValue(ATSIF_Signal, "Unknown", value));
         assertEquals(ATSIF_P2INVALID, io.GetPropertyType(ATSIF_Signal, "Unknown", out));
+        // The value is the text after the type name, returned as written.
+        assertEquals(ATSIF_SUCCESS, io.GetPropertyValue(ATSIF_Signal, "Gain", value));
+        assertEquals("4", value[0]);
+        // An absent source has no properties, and an out-of-range source is a bad first argument.
+        assertEquals(ATSIF_DATA_NOT_PRESENT, io.GetPropertyValue(ATSIF_Reference, "Exposure", value));
+        assertEquals(ATSIF_P1INVALID, io.GetPropertyValue(ATSIF_Source + 1, "Exposure", value));
     }
 }
